When the overlay permission is missing, asking for the match floating window only shows a toast and opens the system permission screen. A user who grants the permission and comes back still has no window, because the original request is forgotten and has to be made again.

The window should appear by itself once the user returns with the permission granted, and it should still know whether it was opened for auto-answer matching. If the user returns without granting it, nothing more should happen and they must not be sent back to the permission screen. A match window closed in the meantime must not appear.

In `show1V1Float`, the branch for a missing overlay permission shows a toast, builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent and calls `activity.startActivityForResult(intent, 1)`. Nothing else happens there. The value of `isAutoMatch` is lost when the function returns, and nothing in this branch arranges for the window to be shown later. The user does what the toast asks and comes back to an app that no longer remembers why it asked.

The obvious hook would be `onActivityResult` with request code 1, but that callback belongs to whichever activity `AppListenerHelper.getTopActivity()` happened to return. The match flow and several video and voice match fragments call `show1V1Float`, so each hosting activity would need the same handling, and each would have to remember the auto-match value. The helper already owns the request, so I want it to own the return as well. `Application.ActivityLifecycleCallbacks` allows this without touching any caller.

I listen for the next resume of any activity in the app, not just the one that opened the permission screen. A caller may well finish its page right after asking for the window, and then the user returns to a different activity. Waiting for the first activity would miss that case, and it would also mean holding a reference to an activity that may already be destroyed. The listener therefore keeps only the `Application` and the `isAutoMatch` flag, and uses the activity passed to `onActivityResumed`.

A resume alone is not enough evidence that the user has been away. If the request is made while an activity is still being created, that activity can resume before the permission screen covers it. The listener therefore sets `hasLeft` in `onActivityPaused` and ignores every resume before that. The first resume after a pause settles the request either way: the listener is unregistered, and the window is shown only if `Settings.canDrawOverlays` is now true. The check has to happen before `showFloatFrom` is called, because that function would otherwise open the permission screen again for a user who has just declined.

To show the window from the listener, I split `show1V1Float` after the top activity lookup. The public function keeps its signature, its default argument, the API 23 guard and the silent return when there is no top activity. The rest moves under a private `showFloatFrom(activity, isAutoMatch)`. Calling the public function again from the listener would be shorter, but it would depend on `AppListenerHelper` having already noted the resumed activity when my callback runs, and I would rather not rely on that order. The private function and the listener carry `@TargetApi`, since the version check now sits in the public entry point.

Take `show1V1Float(true)` without the permission, followed by the user granting it and going back. Today the call opens the permission screen, and the return does nothing, so the value `true` is gone. With the change, the pause sets `hasLeft`, the next resume finds the permission granted, and `showFloatFrom` runs with `isAutoMatch` still `true`, taking the same branch as a call made with the permission in place. If the user goes back without granting, the resume only drops the listener, so there is no second toast and no second screen.

A waiting request must also be cancellable. A match can end while the user is on the permission screen, and `closeMatchFloat` is the existing signal for that, so it now calls `dropPendingShow` before stopping the service. Every new call to `showFloatFrom` also drops the previous request first, so at most one listener is registered and the latest `isAutoMatch` value wins. The listener is registered only after `startActivityForResult` returns, so a failed launch leaves nothing waiting.

Lifecycle callbacks arrive on the main thread, and `pendingShow` has no synchronisation. Callers probably use the helper on the main thread too, since it launches activities, but that is worth checking for the code that closes the window when a match ends. I also keep the pending request in memory only. If the process dies while the user is on the permission screen, the match is most likely gone as well, and restoring the window would be wrong.

A test should pin down four sequences: pause then resume with the permission granted starts the window once with the original flag; the same sequence without the permission starts nothing and opens no screen; a resume before any pause leaves the request waiting; and `closeMatchFloat` between request and return prevents the window. A second resume after a successful return should have no further effect, because the listener is already unregistered.

@@ -2,16 +2,20 @@
  * Starts and stops FloatingDisplayService as the match floating window and reports its state
  * through FollowService.updateFloatWindowStatus with the type "1". show1V1Float needs API 23+ and
  * a top activity. Without overlay permission it sends the user from that activity to the system
- * permission screen. With permission it starts the service only when it is not already running, as
- * a foreground service on API 26+. closeMatchFloat stops the service and reports false, on API 23+
- * only.
+ * permission screen and keeps the request, which is served once if the user comes back with the
+ * permission granted. With permission it starts the service only when it is not already running, as
+ * a foreground service on API 26+. closeMatchFloat drops a kept request, stops the service and
+ * reports false, on API 23+ only.
  */
 package cn.brarilio.android.match.levitate
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone
@@ -23,6 +27,9 @@
 
     companion object {
         const val TAG = "VideoMatchFloatHelper"
+        // Set while a request waits for the user to return from the permission screen.
+        private var pendingShow: PermissionReturnListener? = null
+
         /**
          * 悬浮窗通知
          * @param isAutoMatch 是否是自动接听匹配
@@ -32,6 +39,12 @@
             // Returns silently when AppListenerHelper reports no top activity, since both branches
             // launch from it.
             val activity: Activity = AppListenerHelper.getTopActivity() ?: return
+            showFloatFrom(activity, isAutoMatch)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun showFloatFrom(activity: Activity, isAutoMatch: Boolean) {
+            dropPendingShow()
             if (!Settings.canDrawOverlays(CornerStone.getContext())) {
                 MateToast.showToast("授权失败,当前无权限，请授权")
                 val intent = Intent(
@@ -39,6 +52,9 @@
                     Uri.parse("package:cn.brarilio.android")
                 )
                 activity.startActivityForResult(intent, 1)
+                val listener = PermissionReturnListener(activity.application, isAutoMatch)
+                activity.application.registerActivityLifecycleCallbacks(listener)
+                pendingShow = listener
             } else {
                 val intent = Intent(
                     activity,
@@ -63,8 +79,14 @@
             }
         }
 
+        private fun dropPendingShow() {
+            pendingShow?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingShow = null
+        }
+
         fun closeMatchFloat(){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dropPendingShow()
                 CornerStone.getContext().stopService(
                     Intent(
                         CornerStone.getContext(),
@@ -75,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Serves a kept request on the first resume after the app was left for the permission screen.
+     * Any activity counts, since the one that asked may have finished by then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class PermissionReturnListener(
+        val application: Application,
+        private val isAutoMatch: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasLeft) return
+            dropPendingShow()
+            // Without the permission, showFloatFrom would open the permission screen again.
+            if (Settings.canDrawOverlays(CornerStone.getContext())) {
+                showFloatFrom(activity, isAutoMatch)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
